A failed or cancelled payment reports only a generic message to the caller, and nothing is logged. The log should show which request failed and whether the service returned nothing or returned something unusable. The class's log tag also names the wrong repository.

Today `payRequest` hands the raw `PayRequestResponse` to `serviceDataMapper.transform`. Any null `PayResquest` then goes to `RestRepositoryHelper.dataNotSuccessful` with the fixed retry text. A cancelled task goes the same way with a null message. Two different problems end up looking the same. One is the service returning nothing at all. The other is a response arriving that the mapper cannot turn into a `PayResquest`. Neither case leaves a trace in the log, so nothing can be diagnosed afterwards. The class already has a `TAG` field, but it is built from `LegalRegistrationRestRepository.class`. Anything logged with it would be filed under the wrong repository.

I want to keep the caller-facing behaviour exactly as it is: the same callbacks, the same message text, and null on cancel. I am only adding log output next to each outcome. The failure branch can tell the two causes apart by checking `payRequestResponse` itself, because that value is still in scope after mapping. This is better than pushing diagnostics into the mapper or the helper, which other repositories probably share. I log the request id and the amount, which are what someone needs to match a log line to a payment. I leave out the IP address and the card result objects. The logging uses `android.util.Log`, which this Android project relies on, so the file needs that import. I also point `TAG` at `PayRequestRestRepository.class`. The field is private, so nothing outside depends on it.

For example, take idRequest "123" and amount "50.00". If the service returns null, the current code quietly calls `dataNotSuccessful` with the retry text. The new code first logs a warning: "payRequest failed for idRequest=123 amount=50.00: no response from service". If instead a response comes back but the mapper returns null, the warning ends with "response could not be mapped to PayResquest". A successful payment logs a debug line before `onSuccess`. A cancellation logs a warning before the null-message failure.

The `if`/`else` now needs braces because each branch holds two statements. A test should check that the callback sequence is unchanged in all three outcomes: success, null mapping and cancellation. It should also check that the failure message is still the same retry string.

@@ -17,9 +17,11 @@
 import com.projects.osp.data.rest.ServiceAsyncTask;
 import com.projects.osp.data.rest.response.PayRequestResponse;
 
+import android.util.Log;
+
 public class PayRequestRestRepository implements PayRequestRepository {
 
-    private String TAG = LegalRegistrationRestRepository.class.getSimpleName();
+    private String TAG = PayRequestRestRepository.class.getSimpleName();
     private PayRequestDataMapper serviceDataMapper;
 
     public PayRequestRestRepository() {
@@ -48,16 +50,24 @@
                 // The raw response, null included, goes through the mapper first. Only a non-null
                 // PayResquest counts as success; a null one sends a fixed retry message to
                 // dataNotSuccessful.
+                // Each outcome is logged with the request id so a failure can be traced to its cause.
                 PayResquest payResquest = serviceDataMapper.transform(payRequestResponse);
-                if(payResquest != null)
+                if(payResquest != null) {
+                    Log.d(TAG, "payRequest succeeded for idRequest=" + idRequest);
                     repositoryRestCallback.onSuccess(payResquest);
-                else
+                } else {
+                    Log.w(TAG, "payRequest failed for idRequest=" + idRequest + " amount=" + amount
+                            + (payRequestResponse == null
+                                ? ": no response from service"
+                                : ": response could not be mapped to PayResquest"));
                     RestRepositoryHelper.dataNotSuccessful(repositoryRestCallback, "No se puede pagar la solicitud, vuelva a intentarlo, Gracias");
+                }
             }
 
             @Override
             protected void onCancelled() {
                 super.onCancelled();
+                Log.w(TAG, "payRequest cancelled for idRequest=" + idRequest);
                 RestRepositoryHelper.dataNotSuccessful(repositoryRestCallback, null);
             }
         }.execute();
